The `start` method of the report processing service is harder to follow than its three outcomes deserve. The disabled case sits at the far end of an outer `else`, the "already running" exception follows a nested block that always returns, and the job's own code is written inline in the middle. The text-less progress message is also spelled out separately at the start and at the end of a run. Please simplify this so each outcome and each step of a run reads plainly, with no change in results, exceptions, messages or their order.

`start` has three outcomes: processing is disabled, a run is already active, or a new run is registered. The present code expresses them as an `if` inside an `if`, with the successful path in the innermost block. The refusal for an active run comes after that block, and the disabled case comes last, in the `else` of a condition opened some twenty lines earlier.

The existing comments show the strain. One explains that the `throw` is reached only when a run is already active, because the branch above always returns. A reader should not need a comment to work out when an exception is thrown. If the condition sat directly on the `throw`, the comment would have nothing left to say.

The second source of noise is the anonymous `AsyncJob` passed straight to `registerJob`. It has its own `start` method, so one `start` is nested inside another, and both return `Future<Boolean>`. The inner one creates the `FlowMonitoring` and hands it to `reportEtlStarter`, while the outer one decides whether to run at all. These are separate concerns that happen to share a name, and I want them in separate methods.

The third is a small duplication. The beginning of a run calls `notify("", false)` and the end calls `notify("", true)`. Both mean "the situation changed, there is no text", and only the flag differs. Repeating the literal hides that the two calls form a pair, so a private method taking just the flag, `notifySituacao`, states the intent once. It still delegates to the public `notify`, so messages take the same path as before.

For the branching I choose guard clauses, and their order matters. The present code asks `appConfig` first and checks `isRunning()` only when processing is enabled. If processing is disabled while a run is still active, the caller gets a future holding `false`, not a `JobAlreadyStartedException`. The guards therefore have to keep the configuration check first. Swapping them would look harmless and would change that combined case.

Take that case with values: `isProcessamentoRelatoriosHabilitado()` gives `false` and `isRunning()` would give `true`. Today the outer condition fails, control goes to the `else`, and `ConcurrentUtils.constantFuture(false)` comes back. With the guards, the first one matches and returns the same constant future, and `isRunning()` is again never consulted. Nothing is notified or registered either way.

Now take processing enabled with a run active. Today the outer condition holds, the inner `!isRunning()` is false, and control falls through to the `throw`. With the guards, the first is skipped and the second throws the same exception, before any message goes out. With processing enabled and no run active, both guards are skipped, the not-done message is sent, and then `registerJob` is called and its future returned, as now.

For the job I prefer a private factory method, `criarJob`, over a named nested class. A named class would have to commit to `implements` or `extends`, which depends on how `AsyncJob` is declared, while the anonymous form works for both and is already in use here. A lambda would also be shorter, but it needs a functional interface and a recent enough language level, and I would have to check both. Moving the existing construct gives the readability without that dependency.

The moment at which the monitor is created must not move. Today `new FlowMonitoring()` runs inside the job's own `start`, not when the job object is built. If I created it in `criarJob` itself, the field could become non-null even when registration fails. The assignment therefore stays inside the inner method, and I say so in a comment, because the mistake becomes easier to make once the method has a name that suggests building things.

The end of the run keeps its sequence too. `processFinished` announces completion, then sets `flowMonitoring` to null, then unregisters the key. Only the first step changes form. I also want a short description on that method and on the outcomes of `start`, since the present `@throws` line names the exception without saying when it occurs.

The `key` field fits the same aim. Its comment says that every `jobManager` call passes this same key so that they all refer to the same job, yet nothing in the declaration enforces that. Making it `final` lets the declaration carry the promise. The key is built in the initialiser, so callers notice nothing, and it stays private to the class.

There is one thing I deliberately leave alone. Between the `isRunning()` check and `registerJob` there is a window in which two callers could both pass the check. `start` declares `JobAlreadyStartedException`, and the manager probably raises it itself in that situation, though that still has to be checked. Either way the window is the same before and after, and closing it would be a change of behaviour that does not belong in a simplification.

Existing tests already assert that the current state carries a monitor at one point and none at another, and both assertions should hold unchanged. Beyond that, a useful test would pin the disabled-and-running combination: a future yielding `false`, no exception and no call to `registerJob`. Another should verify that the not-done message precedes registration, and that on `processFinished` the done message precedes `unregisterJob`. Those orderings are the part of this method a later tidy-up could most easily disturb.

@@ -42,7 +42,7 @@
 	ReportEtlStarter reportEtlStarter;
 	
 	// Every jobManager call in this class passes this same key, so they all refer to the same job.
-	private RelatorioProcessamentoAsyncKey key = new RelatorioProcessamentoAsyncKey();
+	private final RelatorioProcessamentoAsyncKey key = new RelatorioProcessamentoAsyncKey();
 
 	// Null until the job starts and again after processFinished; getCurrentState and
 	// getFlowMonitoring pass it on as is.
@@ -57,31 +57,27 @@
 	/**
 	 * Cria e registra o processamento do ETL dos Relatórios
 	 * 
+	 * @return o resultado do job registrado, ou <code>false</code> se o
+	 *         processamento estiver desabilitado
 	 * @throws JobAlreadyStartedException
+	 *             se o processamento estiver habilitado e já houver uma
+	 *             execução em andamento
 	 */
 	@Override
 	public Future<Boolean> start() throws JobAlreadyStartedException {
-		if (appConfig.isProcessamentoRelatoriosHabilitado()) {
-			if (!isRunning()) {
-				// Subscribers get a not-done message before the job is registered, announcing the
-				// new run.
-				notify("", false);
-				return jobManager.registerJob(key, new AsyncJob() {
-
-					@Override
-					public Future<Boolean> start() {
-						flowMonitoring = new FlowMonitoring();
-						return reportEtlStarter.start(flowMonitoring);
-					}
-
-				});
-			}
-			// Reached only when a run is already active, since the branch above always returns.
-			throw new JobAlreadyStartedException();
-		} else {
+		// The configuration is checked first: while processing is disabled, an active run does
+		// not cause an exception.
+		if (!appConfig.isProcessamentoRelatoriosHabilitado()) {
 			// Processamento desabilitado: nenhum job é registrado
 			return ConcurrentUtils.constantFuture(false);
 		}
+		if (isRunning()) {
+			throw new JobAlreadyStartedException();
+		}
+		// Subscribers get a not-done message before the job is registered, announcing the
+		// new run.
+		notifySituacao(false);
+		return jobManager.registerJob(key, criarJob());
 	}
 
 	public RelatorioProcessamentoAsyncState getCurrentState() {
@@ -111,6 +107,18 @@
 	}
 
 	/**
+	 * Notifica os consumidores inscritos, sem texto, sobre o início ou o
+	 * término de uma execução
+	 * 
+	 * @param done
+	 *            <code>false</code> no início da execução, <code>true</code>
+	 *            no término
+	 */
+	private void notifySituacao(boolean done) {
+		notify("", done);
+	}
+
+	/**
 	 * Inclui consumidor ao processo de notificação
 	 * 
 	 * @param callback
@@ -128,9 +136,13 @@
 		return jobManager.isRunning(key);
 	}
 
+	/**
+	 * Encerra a execução corrente: avisa os consumidores inscritos, descarta o
+	 * monitor e, por último, remove o registro do job
+	 */
 	@Override
 	public void processFinished() {
-		notify("", true);
+		notifySituacao(true);
 		flowMonitoring = null;
 		jobManager.unregisterJob(key);
 	}
@@ -139,4 +151,21 @@
 		return flowMonitoring;
 	}
 
+	/**
+	 * Cria o job que executa o ETL dos Relatórios
+	 */
+	private AsyncJob criarJob() {
+		return new AsyncJob() {
+
+			@Override
+			public Future<Boolean> start() {
+				// The monitor is created when the job starts, not when the job object is built, so
+				// the field stays untouched if the job never runs.
+				flowMonitoring = new FlowMonitoring();
+				return reportEtlStarter.start(flowMonitoring);
+			}
+
+		};
+	}
+
 }
